At the end station, entering the screen normally and reaching a first passenger whose ticket is unchecked can confirm arrival without the driver pressing the button: the fare is sent and the fare screen opens. Arrival should be confirmed only after the driver presses "确认到站", and only once per press.

In end-station mode without navigation entry, confirArrive is meant to run only after the driver presses the button. The press sets mHasArriveEndStation, calls arriveStation with false, and confirms in onArriveSuccess. But onArriveSuccess only uses that field to filter false reports. A report with true passes the first check. It then reaches confirArrive whenever goToStartEnd is 2 and mIsNavigationArrive is false.

Such a report with true does happen in end-station mode. When the first passenger's ticketStatus is 0, onPassengerInfoSuccess calls arriveStation(orderNo, true) once. Take end mode, no navigation, and a first row with status 0. Today the callback onArriveSuccess(true) runs confirArrive straight away. That posts the fare and launches NetFareActivity while the driver is still looking at the check dialog. With the fix, the same callback dismisses progress and does nothing more. The later button press gives onArriveSuccess(false) with the flag set, and that confirms.

I could stop onPassengerInfoSuccess from reporting in end mode. But that alters which reports reach the server, and onArriveSuccess would still trust any true report. It is better for the confirm step itself to require the press. So the confirm condition gains mHasArriveEndStation, and the flag is cleared just before confirArrive runs.

Clearing the flag also handles a race. If the press's false report and the automatic true report both come back after the press, only the first to arrive confirms. Without clearing, confirArrive would run twice and send the fare twice. If confirming fails, onConfirmArriveFailure shows a toast. A second press sets the flag again, so a retry still works.

Start mode is untouched, because it requires goToStartEnd == 2. Navigation entry is untouched too: it still needs !mIsNavigationArrive, and its button confirms directly. The early-return branch for false reports stays as it is. The doc comment on onArriveSuccess and the field comment on mHasArriveEndStation both describe the old behaviour and need updating.

A test should cover three cases in end mode without navigation. First, onArriveSuccess(true) before any press must not call confirmArrive. Second, a press followed by onArriveSuccess(false) calls it exactly once. Third, a further onArriveSuccess of either value after that does not call it again.

@@ -87,8 +87,8 @@
      */
     private List<PassengerInfoBean> mList = new ArrayList<>();
     /**
-     * Set only by the button press when not arriving by navigation, so that the next
-     * onArriveSuccess with a false argument goes on to confirArrive instead of returning.
+     * Set by the button press when not arriving by navigation and cleared when onArriveSuccess
+     * goes on to confirArrive; a report is confirmed only while this is set, whatever its argument.
      */
     private boolean mHasArriveEndStation = false;
     /**
@@ -325,10 +325,12 @@
     }
 
     /**
-     * With a false argument, this returns unless the driver pressed the button in end-station
+     * Confirms arrival only for a report started by the driver's button press in end-station
      * mode. Example: a navigation entry reports with false while mHasArriveEndStation is still
-     * false, so nothing more happens. A button press first sets that field, so the same callback
-     * reaches confirArrive, provided the screen was not entered by navigation.
+     * false, so nothing more happens, and the automatic report with true from
+     * onPassengerInfoSuccess does not confirm either. A button press first sets that field, so
+     * the next callback reaches confirArrive once and clears it, provided the screen was not
+     * entered by navigation.
      */
     @Override
     public void onArriveSuccess(boolean isAutoReportArriveStation) {
@@ -337,7 +339,8 @@
             dismissProcessDialog();
             return;
         }
-        if (linePlanOrder.goToStartEnd == 2 && !mIsNavigationArrive) {
+        if (linePlanOrder.goToStartEnd == 2 && mHasArriveEndStation && !mIsNavigationArrive) {
+            mHasArriveEndStation = false;
             confirArrive();
         }
     }
